When a token request fails because the server rejects it, for example with a wrong password or a revoked external account, the request still goes through the framework's normal retry cycle. The same credentials are sent again after a delay, and the login screen waits through every retry before it can show the error. Requests that the token endpoint answers with a 4xx client error should fail after the first answer. Timeouts, server errors and other transient failures should keep the retry behaviour they have today. This applies to both ways of building the request.

This request is the single place where the app asks the OAuth2 endpoint for a token. In loadDataFromNetwork it hands the spice-provided RestTemplate to the proxy, then calls getToken with the client and either the user or the external account. Neither constructor sets a retry policy. Both call super(AccessTokenResponse.class), set the fields and create the proxy, so the request uses whatever policy the RoboSpice base class installs. That is probably the library's DefaultRetryPolicy, which retries any failure a fixed number of times with a delay in between. It does not check why the call failed.

For most requests that default is reasonable. For this one it is wrong. A token request that comes back as 400 or 401 has failed because of what it sent: a bad username and password pair, or an external account the server will not accept. Sending the identical body again cannot succeed. All it does is keep the login and password-change screens waiting through each delay, and it sends the same rejected credentials to the server several times for one user action. The username constructor is used for the main login, the password-change check and the personal-data screen. The external-account constructor is used for the social login. All four paths have the same problem, because the policy belongs to the request and not to the caller.

I want the retry choice to depend on the cause of the failure. When the framework reports a failure, it probably wraps whatever loadDataFromNetwork threw inside a SpiceException subclass. A 4xx answer from Spring's RestTemplate surfaces as HttpClientErrorException. That exception may be the direct cause or sit deeper if the proxy wraps it, so I walk the cause chain and do not check only one level.

The simplest approach that keeps current behaviour for everything else is a small private subclass of DefaultRetryPolicy. In retry(SpiceException) it checks whether the failure is a client error. If it is, it sets a flag and does not count down. Otherwise it defers to super.retry, so the delay and backoff stay whatever the library defaults are. getRetryCount returns 0 once the flag is set and the inherited count otherwise. The framework probably checks getRetryCount after calling retry, so a zero there ends the cycle and the failure goes to the listener straight away. I extend the default policy rather than implementing RetryPolicy from scratch, so I don't have to restate the library's counts and delays here.

I considered setting the retry policy to null, which would turn retries off entirely. That would be wrong for a mobile login: a dropped connection or a 5xx from a busy server is exactly the case where another attempt helps. I also considered catching HttpClientErrorException inside loadDataFromNetwork and rethrowing something else. That would change what callers receive in onRequestFailure, and they may already inspect that cause to choose an error message. The policy approach leaves the thrown exception untouched and only affects whether the framework tries again.

Both constructors install the policy, right after the proxy is created, so the user branch and the external-account branch behave the same. The policy is per request instance and each caller builds a fresh request for each attempt, so the flag never carries over from a previous login. The nested class is private and static. Nothing outside the file can see it, and every existing construction in the program compiles unchanged. The new imports are DefaultRetryPolicy and SpiceException from RoboSpice, which the file already uses, and HttpClientErrorException from Spring's web client, which the RestTemplate already brings in.

Take a wrong password. Today getToken fails, the framework calls retry on the default policy, the remaining count is still positive, and after the delay the same name and secret go out again. This repeats until the count reaches zero, and only then does the screen learn the login failed. With the change, retry finds an HttpClientErrorException in the cause chain, getRetryCount returns 0, and the failure arrives after the single answer. Now take a request that times out. The cause is a ResourceAccessException or similar, not a client error, so super.retry runs and the retries proceed exactly as before.

Edge cases: a 5xx is an HttpServerErrorException, which is not a subclass of HttpClientErrorException, so it keeps retrying. A null cause ends the walk. Throwable.getCause returns null rather than itself for an unset cause, so the loop cannot spin. If the proxy turns the 4xx into some unrelated exception without keeping the cause, the request simply falls back to today's behaviour. That is acceptable but still needs checking against the proxy.

A test should build a request, pass its retry policy a NetworkException whose cause is an HttpClientErrorException for 401, and assert getRetryCount is 0. With a cause of an HttpServerErrorException or an IOException, it should assert the count drops by one exactly as a plain DefaultRetryPolicy's would. The test should do this for both constructors.

@@ -7,7 +7,9 @@
  */
 package py.com.personal.webvas.authentication.api.oauth2.request;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
 import py.com.personal.webvas.authentication.api.oauth2.OAuth2Constants;
 import py.com.personal.webvas.authentication.api.oauth2.Oauth2Proxy;
@@ -15,6 +17,8 @@
 import py.com.personal.webvas.authentication.api.oauth2.model.ExternalAccount;
 import py.com.personal.webvas.authentication.api.oauth2.model.OAuser;
 import py.com.personal.webvas.authentication.api.oauth2.response.AccessTokenResponse;
+
+import org.springframework.web.client.HttpClientErrorException;
 
 public class AccessTokenRequest extends SpringAndroidSpiceRequest<AccessTokenResponse>{
 
@@ -34,6 +38,8 @@
       this.client = OAuth2Constants.CLUB_MOBILE_CLIENT;
       this.authTokenType = authTokenType;
       this.oauth2Proxy = new Oauth2Proxy(OAuth2Constants.OAUTH2_DEFAULT_PARAMS);
+      // A rejected external account will not be accepted on a second try.
+      setRetryPolicy(new CredentialRetryPolicy());
   }
   
   /**
@@ -48,6 +54,8 @@
     this.client = OAuth2Constants.CLUB_MOBILE_CLIENT;
     this.authTokenType = authTokenType;
     this.oauth2Proxy = new Oauth2Proxy(OAuth2Constants.OAUTH2_DEFAULT_PARAMS);
+    // Wrong credentials will not become right by sending them again.
+    setRetryPolicy(new CredentialRetryPolicy());
   }
 
   @Override
@@ -80,4 +88,39 @@
     return externalAccount;
   } 
 
+  /**
+   * Keeps the default retries for transient failures, but gives up at once when the token
+   * endpoint rejects the request with a 4xx answer: sending the same credentials again cannot
+   * change the outcome.
+   */
+  private static class CredentialRetryPolicy extends DefaultRetryPolicy {
+
+    private boolean rejected;
+
+    @Override
+    public void retry(SpiceException e) {
+      if (isClientError(e)) {
+        rejected = true;
+      } else {
+        super.retry(e);
+      }
+    }
+
+    @Override
+    public int getRetryCount() {
+      return rejected ? 0 : super.getRetryCount();
+    }
+
+    private static boolean isClientError(Throwable e) {
+      Throwable cause = e;
+      while (cause != null) {
+        if (cause instanceof HttpClientErrorException) {
+          return true;
+        }
+        cause = cause.getCause();
+      }
+      return false;
+    }
+  }
+
 }
